The full alarm duration screen repeats its six options by hand in several places. Ticking the stored choice, setting the labels, attaching the click listeners and clearing the ticks each name every row separately, and the preference key is typed out as a literal at every use. Adding or changing a duration therefore means updating all of these places consistently, and a missed one fails silently. Each option and the key should be defined once in this fragment, with the screen driven from those definitions. Labels, ticks, row order, the default choice, stored values and the data sent to the service must all stay the same.

The fragment offers six durations, and it has no single description of them. In onCreateView, a when over the stored preference maps 15000, 30000, 60000, 120000, 300000 and -1 to six check views. Just below it, six assignments fill six labels. In onViewCreated, six calls attach an AlarmDurationClickListener with indices 0 to 5. In hideCheckMarks, six assignments hide the same check views again.

These blocks describe the same rows from different angles, and nothing ties them together. If someone adds a ten-minute option and forgets the line in hideCheckMarks, the code still compiles, and two ticks can be visible at once. If they forget the when branch, the choice is saved but no tick appears when the screen is next opened. The compiler cannot help in either case, because every block is a plain sequence of independent statements.

The preference key has the same weakness on a smaller scale. The literal "KEY_FULL_ALARM_DURATION" is typed once for the read and three times in saveDuration: for the write, as the announced key name, and as the bundle key. A typo in any of them would compile and would only show up as a setting that does not stick or does not reach the service.

I want one list, in on-screen order, in which each entry carries its duration in milliseconds, its row, its check view and its label view. A small private class, DurationOption, holds those four values, and a private property, durationOptions, returns the list. The ticking, labelling, clearing and listener code then become short loops over it. A new option needs one new entry on this side, although the layout, the binding and the click listener would probably still need their own additions.

I considered storing the list in a second lateinit property that is filled in onCreateView. That would add a second piece of state that has to be set at the right moment and could drift away from binding. A getter that builds the list from binding avoids this, because binding remains the only owner of the views. The cost is six small objects each time the list is read, which happens twice while the screen is being set up and once whenever the ticks are cleared, so it does not matter here.

I also considered an enum holding resource ids, with the views looked up by id. That would bypass the binding fields that the present code already uses, and it would introduce a second lookup path for the same views. Reading the fields from binding is closer to how the fragment works today. The one awkward field is tvUntilDissmiss, which the present code casts to TextView before setting its text, so I keep that cast in the list entry.

The label text does not have to be stored in the list, because it follows from the duration. The present lines use the seconds plural with 15 and 30, the minutes plural with 1, 2 and 5, and a fixed string for until dismiss. A private function, durationLabel, returns the fixed string for -1. Otherwise it divides by 1000 to get seconds, uses the seconds plural below 60, and divides by 60 for the minutes plural from there on.

Take a stored value of 60000. Under the present lines, the when makes check1m visible, and tv1m gets the minutes plural with quantity 1 and argument 1. Under the new lines, the loop finds the entry whose duration equals 60000 and makes its check view visible, which is again check1m. Its label comes from durationLabel(60000), where 60000 / 1000 is 60, which is not below 60, so 60 / 60 gives 1 and the same plural is requested with the same numbers.

Now take a stored value of 45000, which is not one of the options. The present when has no else branch, so no check view is touched and all six labels are still filled. In the new loop, no entry's duration equals 45000, so no check view is touched either, and the labels are set for every entry as before. A missing key still reads as 120000 and ticks the two-minute row, because DEFAULT_DURATION holds exactly that number.

The order of the list now carries meaning, since forEachIndexed passes each position to AlarmDurationClickListener. Today the indices are 0 for duration15s, 1 for duration30s, 2 for duration1m, 3 for duration2m, 4 for duration5m and 5 for durationUntilDismiss. The list follows that same sequence, so each row gets the index it has now. The listener probably switches on that index, so I say in the comment on durationOptions that the order must match what that class expects.

Callers should notice nothing. AlarmDurationClickListener calls hideCheckMarks and saveDuration(15000) on the fragment, and several handler classes read defaultValue. Both functions keep their names and parameters, and defaultValue stays a public constant equal to 0. The new constants, the option class and the label function are all private, so the fragment's public surface does not grow.

In saveDuration I only replace the literals with the constant. The constant holds the identical text, so preferences that are already saved remain readable, and the bundle carries the same key name and the same entry. The write still uses commit and still happens before the bundle is built. I leave the "KEY_SEND_SHARED_PREF" literal alone, because it appears once in this function and is not part of the repetition I am addressing.

The comments have to move with the code. The remark that -1 means until dismissed belongs on the UNTIL_DISMISS constant, the remark about plural forms belongs on durationLabel, and the remark about unlisted values stays beside the loop that ticks the row. The file header also gains a sentence that points to durationOptions, so that the next person who adds a duration starts there.

A test should pin the mapping rather than the loops. For each of the six stored values, exactly the matching check view should become visible, assuming that the layout starts with all of them hidden, which has to be checked. The six labels should match the strings requested today, especially at the boundary between 30000 and 60000, where the unit changes. After hideCheckMarks, all six check views should be INVISIBLE and not GONE. Finally, saveDuration(-1) should store -1 under the same key, because that is the one value that is not a real length of time.

@@ -6,6 +6,8 @@
  * and gives each option row a click listener with its index. hideCheckMarks and saveDuration are
  * public: the first clears every tick, and the second writes a duration to preferences and
  * forwards it through MainActivity. sharedPref must be set before onCreateView runs.
+ * durationOptions lists the six options once, in on-screen order, and the ticks, labels and click
+ * listeners are all driven from it.
  */
 package me.melmera.batterymaster.ui.fragment
 
@@ -47,6 +49,26 @@
     lateinit var sharedPref: SharedPreferences
 
     lateinit var hitRect: Rect
+
+    /**
+     * The options in on-screen order. The position in this list is the index handed to
+     * AlarmDurationClickListener, so the order must match what that class expects. The views are
+     * taken from binding on each read, so binding must be set first.
+     */
+    private val durationOptions: List<DurationOption>
+        get() = listOf(
+            DurationOption(15000, binding.duration15s, binding.check15s, binding.tv15s),
+            DurationOption(30000, binding.duration30s, binding.check30s, binding.tv30s),
+            DurationOption(60000, binding.duration1m, binding.check1m, binding.tv1m),
+            DurationOption(120000, binding.duration2m, binding.check2m, binding.tv2m),
+            DurationOption(300000, binding.duration5m, binding.check5m, binding.tv5m),
+            DurationOption(
+                UNTIL_DISMISS,
+                binding.durationUntilDismiss,
+                binding.checkUntilDismiss,
+                binding.tvUntilDissmiss as TextView
+            )
+        )
 
     /**
      * The lint suppression covers the touch listener that is attached to the back row.
@@ -135,25 +157,15 @@
 
         binding.back.setOnClickListener(NavigationClickListener.BACK)
 
-        // Values are milliseconds, and -1 means until dismissed. A missing key gives 120000, which
-        // ticks the 2-minute row. Any value not listed leaves every tick as the layout defines it.
-        when (sharedPref.getInt("KEY_FULL_ALARM_DURATION", 120000)) {
-            -1 -> binding.checkUntilDismiss.visibility = View.VISIBLE
-            15000 -> binding.check15s.visibility = View.VISIBLE
-            30000 -> binding.check30s.visibility = View.VISIBLE
-            60000 -> binding.check1m.visibility = View.VISIBLE
-            120000 -> binding.check2m.visibility = View.VISIBLE
-            300000 -> binding.check5m.visibility = View.VISIBLE
-        }
-
-        // The quantity picks the plural form and the same number fills the format, so 1 minute and
-        // 2 minutes can use different wording.
-        binding.tv15s.text = this.resources.getQuantityString(R.plurals.duration_second_value, 15, 15)
-        binding.tv30s.text = this.resources.getQuantityString(R.plurals.duration_second_value, 30, 30)
-        binding.tv1m.text = this.resources.getQuantityString(R.plurals.duration_minute_value, 1, 1)
-        binding.tv2m.text = this.resources.getQuantityString(R.plurals.duration_minute_value, 2, 2)
-        binding.tv5m.text = this.resources.getQuantityString(R.plurals.duration_minute_value, 5, 5)
-        (binding.tvUntilDissmiss as TextView).text = this.resources.getString(R.string.until_manually_dismiss)
+        // A missing key gives DEFAULT_DURATION, which ticks the 2-minute row. A stored value that
+        // matches no option leaves every tick as the layout defines it.
+        val storedDuration = sharedPref.getInt(KEY_FULL_ALARM_DURATION, DEFAULT_DURATION)
+        durationOptions.forEach { option ->
+            if (option.duration == storedDuration) {
+                option.check.visibility = View.VISIBLE
+            }
+            option.label.text = durationLabel(option.duration)
+        }
 
         return binding.root
     }
@@ -173,14 +185,11 @@
                 binding.layoutContent.layoutParams = params
             }
         }
-        // Indices 0 to 5 follow the on-screen order: 15s, 30s, 1m, 2m, 5m, then until dismiss.
-        // Each listener gets the fragment and its index.
-        binding.duration15s.setOnClickListener(AlarmDurationClickListener(this, 0))
-        binding.duration30s.setOnClickListener(AlarmDurationClickListener(this, 1))
-        binding.duration1m.setOnClickListener(AlarmDurationClickListener(this, 2))
-        binding.duration2m.setOnClickListener(AlarmDurationClickListener(this, 3))
-        binding.duration5m.setOnClickListener(AlarmDurationClickListener(this, 4))
-        binding.durationUntilDismiss.setOnClickListener(AlarmDurationClickListener(this, 5))
+        // Each listener gets the fragment and the option's position, which runs from 0 for 15s to
+        // 5 for until dismiss.
+        durationOptions.forEachIndexed { index, option ->
+            option.row.setOnClickListener(AlarmDurationClickListener(this, index))
+        }
     }
 
 
@@ -189,12 +198,24 @@
      * single one can be shown afterwards.
      */
     fun hideCheckMarks() {
-        binding.check15s.visibility = View.INVISIBLE
-        binding.check30s.visibility = View.INVISIBLE
-        binding.check1m.visibility = View.INVISIBLE
-        binding.check2m.visibility = View.INVISIBLE
-        binding.check5m.visibility = View.INVISIBLE
-        binding.checkUntilDismiss.visibility = View.INVISIBLE
+        durationOptions.forEach { it.check.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Builds the label for a duration in milliseconds: seconds below one minute, minutes from
+     * there on. The quantity picks the plural form and the same number fills the format, so
+     * 1 minute and 2 minutes can use different wording.
+     */
+    private fun durationLabel(duration: Int): String {
+        if (duration == UNTIL_DISMISS) {
+            return resources.getString(R.string.until_manually_dismiss)
+        }
+        val seconds = duration / 1000
+        if (seconds < 60) {
+            return resources.getQuantityString(R.plurals.duration_second_value, seconds, seconds)
+        }
+        val minutes = seconds / 60
+        return resources.getQuantityString(R.plurals.duration_minute_value, minutes, minutes)
     }
 
     /**
@@ -202,13 +223,13 @@
      */
     @SuppressLint("ApplySharedPref")
     fun saveDuration(duration : Int) {
-        sharedPref.edit().putInt("KEY_FULL_ALARM_DURATION", duration).commit()
+        sharedPref.edit().putInt(KEY_FULL_ALARM_DURATION, duration).commit()
         // The bundle names the changed key under KEY_SEND_SHARED_PREF and carries the new value
         // under that key.
         val bundle = Bundle()
         bundle.apply {
-            putString("KEY_SEND_SHARED_PREF", "KEY_FULL_ALARM_DURATION")
-            putInt("KEY_FULL_ALARM_DURATION", duration)
+            putString("KEY_SEND_SHARED_PREF", KEY_FULL_ALARM_DURATION)
+            putInt(KEY_FULL_ALARM_DURATION, duration)
         }
         // A detached fragment still saves the preference but forwards nothing, and a host that is
         // not MainActivity makes the cast throw.
@@ -218,7 +239,27 @@
         }
     }
 
+    /**
+     * One selectable option: its duration in milliseconds, or UNTIL_DISMISS, and the views of its
+     * row.
+     */
+    private class DurationOption(
+        val duration: Int,
+        val row: View,
+        val check: View,
+        val label: TextView
+    )
+
     companion object {
         const val defaultValue = 0
+
+        // Names the stored preference and also the value in the bundle sent by saveDuration.
+        private const val KEY_FULL_ALARM_DURATION = "KEY_FULL_ALARM_DURATION"
+
+        // Milliseconds, used when no duration has been stored yet.
+        private const val DEFAULT_DURATION = 120000
+
+        // Stored in place of a length when the alarm lasts until it is dismissed.
+        private const val UNTIL_DISMISS = -1
     }
 }
